The adhkar list screen throws the search away whenever it is recreated, for example on a screen rotation. The adapter is rebuilt with the full list and the search box comes back closed and empty. A user who has narrowed the list to find one dhikr has to type the query again. After a recreation, the screen should reopen the search box with the same text and show the same filtered list. When no search was active, the screen should open exactly as it does today, and the keyboard should not pop up.

Today the search is transient. onQueryTextChange passes each new text straight to mAdapter.getFilter().filter and keeps nothing. onCreate always builds the item list from the database and hands the complete list to a fresh AdkarListAdapter. onCreateOptionsMenu inflates the menu and only attaches this activity as the query listener. There is no onSaveInstanceState override. When the activity is destroyed and recreated on a configuration change, the new adapter starts unfiltered and the new SearchView starts empty. Nothing in between carries the query across.

The cause is that the query lives only inside the SearchView widget. Its state is not restored for us here, because the view is an action view created fresh with the options menu. The fix is to make the activity itself the owner of the current query. It remembers each value it receives in onQueryTextChange, writes it to the Bundle in onSaveInstanceState, reads it back in onCreate, and pushes it back into the SearchView once the menu exists.

I keep the query in a private field and store it under a private key constant. The key is only used between this activity's own save and restore, so it is not a format anything else reads. Only a non-empty query goes into the Bundle. An empty box means the full list, which is what a fresh onCreate already shows, so there is nothing to restore in that case. Because of this, onCreate can read the value with getString and get null when the screen is recreated without a query. TextUtils.isEmpty then covers both null and the empty string in every check, which is why TextUtils becomes a new import.

The restore cannot happen in onCreate itself. The SearchView only exists after onCreateOptionsMenu has inflated R.menu.adkar_list_menu. So onCreate just reads the saved value into the field, and onCreateOptionsMenu does the real work. The adapter is already built by then, since the menu is created after onCreate returns, so filtering at that point is safe.

The ordering inside onCreateOptionsMenu matters. Expanding a collapsible search item makes SearchView clear its own text. If this activity were already the listener, that would arrive as onQueryTextChange("") and overwrite the query I am about to restore. To avoid that, I copy the field into a local first. I expand the item while the new SearchView still has no listener, then attach the listener, and only then call setQuery with submit set to false. setQuery goes through the normal text-change path, so onQueryTextChange runs with the restored text. That both re-filters the adapter and writes the same value back into the field. I do not need a second, direct call to the filter.

Another option would be to filter the adapter straight from onCreate with the saved string and leave the search box alone. That would show a filtered list under an empty search box, with no visible way to see or clear what is filtering it. Routing the restore through the SearchView keeps the box and the list in agreement.

I call clearFocus after setQuery. Restoring the query should not open the keyboard over the results the user was reading. If the user wants to keep typing, a tap on the box brings the keyboard back. I use expandActionView directly on the MenuItem, the same way the file already calls getActionView on it. If the menu item is not declared collapsible, expandActionView simply does nothing and setQuery still fills the box. The menu resource probably declares it collapsible, but that still has to be checked on a device.

Take the query "morning" typed into the box, followed by a rotation. Today the recreated screen shows every dhikr and an empty, collapsed search field. With the new lines, onSaveInstanceState stores "morning" and onCreate reads it back into the field. onCreateOptionsMenu sees a non-empty value, expands the search item, and calls setQuery("morning", false). That triggers onQueryTextChange("morning"), so the adapter is filtered exactly as before the rotation.

Now take a screen that is rotated with nothing typed. onQueryTextChange may never have run, so the field is still null, and nothing is put in the Bundle. After recreation getString returns null, both isEmpty checks in onCreateOptionsMenu are true, and the method only attaches the listener, as it does today. When the user collapses the search, SearchView clears the text and onQueryTextChange("") stores an empty string, so a later rotation does not bring back a dismissed search.

If the options menu is invalidated and rebuilt while the screen is alive, the same code runs with the current field value. The new SearchView then comes back with the query the user has, rather than losing it. That is the same behaviour we want after recreation.

onStop, the ad handling and the up navigation are not touched. onQueryTextSubmit still returns false. Filtering still happens on every keystroke, with the single addition that the text is remembered. The header comment at the top of the file describes what the SearchView does with queries, so it has to mention that the query is now kept across recreation. The comment in onQueryTextChange also needs to say that the text is stored.

A test in the existing AdkarListTest style should open the list from home, type a query and recreate the activity. It should then assert that the SearchView holds the same text and the adapter's item count matches the filtered count, not the full list. A second test should recreate the screen without a query and check that the full list is shown and the search box is empty.

@@ -2,12 +2,15 @@
  * Shows the built-in adhkar in a RecyclerView laid out by the superslim LayoutManager, with a
  * search box in the toolbar. onCreate builds the collapsing header, fills the adapter from
  * TasbihatApplication.adhkarDatabase and prepares an interstitial ad. The SearchView sends every
- * query change to the adapter's filter. onStop shows the ad only when the screen is finishing.
+ * query change to the adapter's filter and keeps the latest query in the saved instance state, so
+ * a screen recreated after a rotation reopens the search box with the same filter applied. onStop
+ * shows the ad only when the screen is finishing.
  */
 package org.evbelix.tasbihat.ui.activities;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.NavUtils;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -38,6 +41,12 @@
 	private InterstitialAd interstitial;
 	private CollapsingToolbarLayout mToolbarLayout;
 
+	/** Key under which the current search query is kept in the saved instance state. */
+	private static final String STATE_SEARCH_QUERY = "adkar_search_query";
+
+	/** Query typed in the search box; null or empty when the list is not filtered. */
+	private String mSearchQuery;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +65,12 @@
 		mAdapter = new AdkarListAdapter(this, items);
 		recyclerView.setAdapter(mAdapter);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+		// Bring back the query of a screen recreated after a configuration change; the search box
+		// and the filter are restored from it once the options menu exists.
+		if(savedInstanceState!=null){
+			mSearchQuery=savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 		
 		// onStop checks this for null before using it, so a screen without an ad still works.
 		interstitial=Utils.getInterstitialAd(this, 0.3);
@@ -79,6 +94,16 @@
 		Typeface headerTypeface=Typefaces.get(this, "2_ae_Mashq-Bold.ttf");
 		mToolbarLayout.setCollapsedTitleTypeface(headerTypeface);
 		mToolbarLayout.setExpandedTitleTypeface(headerTypeface);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty query is worth keeping; an empty box means the full list is shown,
+		// which is what a fresh screen shows anyway.
+		if(!TextUtils.isEmpty(mSearchQuery)){
+			outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+		}
 	}
 
 	@Override
@@ -109,14 +134,31 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.adkar_list_menu, menu);
-		((SearchView) menu.findItem(R.id.action_search).getActionView()).setOnQueryTextListener(this);
+		MenuItem searchItem=menu.findItem(R.id.action_search);
+		SearchView searchView=(SearchView) searchItem.getActionView();
+
+		// Copy the query before touching the view: expanding the search item empties its text box,
+		// and that must not overwrite the query to restore. The listener is attached only after
+		// the expansion for the same reason.
+		final String restoredQuery=mSearchQuery;
+		if(!TextUtils.isEmpty(restoredQuery)){
+			searchItem.expandActionView();
+		}
+		searchView.setOnQueryTextListener(this);
+		if(!TextUtils.isEmpty(restoredQuery)){
+			// Setting the text goes through onQueryTextChange, which filters the list again.
+			searchView.setQuery(restoredQuery, false);
+			// Keep the keyboard closed; the user is looking at results, not typing.
+			searchView.clearFocus();
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		// Filters on every keystroke, so clearing the box passes an empty string and the adapter's
-		// filter decides what that shows.
+		// filter decides what that shows. The text is remembered so it survives a recreation.
+		mSearchQuery=newText;
 		mAdapter.getFilter().filter(newText);
 		return true;
 	}
